When an alarm push arrives, the alarm sound always plays for the full five seconds. Tapping the bottom bar switches tabs but leaves the sound running. A nurse who has already seen the alarm should be able to silence it by tapping any bar button.

An alarm push with status 1 calls alarmPlay when player is null. That starts the MediaPlayer and schedules a PlayStopTimerTask five seconds later to release it. Nothing else ends playback early except onDestroy. RadioOnclick only maps the button's content description to a lets_get_start message. So touching the bar, which is the most natural reaction to an alarm, changes the page but not the sound.

The stop path is already there in pieces: playStop releases the player, and onDestroy also cancels mTimerTask and timer. I want one synchronized method that does all three, and I will call it from the click listener. Calling playStop alone from onClick would leave the timer thread alive with a pending task. That task would run later and call playStop on a player that may belong to a newer alarm, cutting that sound short. onDestroy already has exactly this sequence, so it can call the new method instead of repeating it. This keeps the behaviour on destruction identical. The method is synchronized on the activity, the same lock that PlayStopTimerTask takes, so a tap and the timer firing cannot interleave.

Edge cases. If nothing is playing, player, mTimerTask and timer are all null, so the call does nothing and the tab switch works as before. If the timer has already run, it has already nulled the fields, which gives the same result. After silencing, player is null again, so the next alarm push passes the player == null check and plays normally. The tap still posts the same message code, so page_num and the highlighted button behave as today.

Take an alarm push at t=0 and a tap on button 1 at t=2 s. Today the sound runs until t=5 s while the tab moves to device_manager_page. With the change, the sound stops at t=2 s, the stop task is cancelled, and the tab still moves. A test should check that after a bar click, a playing alarm is stopped and no timer remains. It should also check that the click still selects the same tab as before.

@@ -513,11 +513,13 @@
 
     /**
      * Maps each button's content description "0", "1" or "2" to the matching message code, so
-     * clicks and posted messages take the same path; any other description is ignored.
+     * clicks and posted messages take the same path; any other description is ignored. Every
+     * click also silences an alarm sound that is still playing.
      */
     private class RadioOnclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            stopAlarmSound();
             // 将RadioButton对象转换
             RadioButton rb = (RadioButton) v;
             // 获取RadioButton上绑定的值
@@ -587,20 +589,28 @@
         }
     }
 
+    /**
+     * Stops the alarm sound at once and cancels the pending stop task and its timer, so the task
+     * cannot later cut short the sound of a newer alarm.
+     */
+    public synchronized void stopAlarmSound() {
+        playStop();
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected synchronized void onDestroy() {
         // Stops any sound and cancels a pending stop task and its timer, so the task cannot run
         // after destruction.
         super.onDestroy();
-        playStop();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAlarmSound();
     }
 
     /**
